When the user frees the wifi they are connected to, the dialog closes at once and the work carries on in the background. If that work fails, the user is almost never told. A scan that never reports the network again, a scan that reports a different access point, an interrupted wait and an unexpected error all end silently or only in the log. Some of these paths also leave the pending search set. The "later" button crashes when the background service is not bound. Every failure should leave the search cleared and tell the user which network failed and why.

In non-add mode the dialog starts a worker thread and dismisses itself at once. The thread clears `service.lastScanResultSearch`, sets `service.searchBssid` to the BSSID of the current connection and synchronises on that string. It triggers a scan and waits up to 60000 ms for the service to fill in a scan result. It then either calls `service.addFreeWifi` or gives up. The comment above the thread says the result shows only as a toast, since the dialog is already gone. Today that holds for just one outcome: `addFreeWifi` returning false.

There are three other ways the thread can end. First, the wait can time out with `lastScanResultSearch` still null. Second, a result can arrive whose `BSSID` differs from the one searched for. Both run through one `if`, write one `Log.w` ("Not connected to … anymore. Can not do connect."), clear `searchBssid` and return. The user sees nothing. They typed a password, pressed the button, watched the dialog vanish, and get no sign that nothing was shared.

Third, the `InterruptedException` branch only logs "can not connect to network". That is misleading, because nothing tried to connect; the wait was cut short. It also never clears `service.searchBssid`. The service probably goes on treating that BSSID as the subject of a pending search, so a later scan result would be matched against a search nobody waits for any more. The branch also swallows the interrupt flag. Any `RuntimeException` thrown by `triggerWifiScan` or `addFreeWifi` kills the thread the same way, with `searchBssid` left set and no message at all.

I want every exit of that thread to clear `searchBssid`, and the plain way to get that is a `finally` on the try that already wraps the wait. I will move `activity.triggerWifiScan()` inside that try too, so a failure while starting the scan also reaches the cleanup. It still runs while the lock is held, which is what the existing comment needs: the notify cannot come before the wait. The two explicit `service.searchBssid = null` assignments on the early return and after the connect attempt then go away, because `finally` covers them. A `return` inside the try still runs the `finally`, so the mismatch path keeps its current effect on the service.

I will split the combined condition into its two causes, because they mean different things to the user. A null result after the wait means no scan reported the access point within the time limit; the user has probably walked away or the network is gone. A result with another BSSID means the scan came back for an access point other than the one the user was connected to. Each gets its own log line, and the log names both BSSIDs in the mismatch case, plus a toast that names the SSID. Naming the SSID matters here more than in add mode. In add mode the dialog stays open with the network's name in `R.id.wifi_name`. In this path the dialog has already closed, and a bare "Can not connect, try different password." leaves the user guessing which network it means. So the password-failure toast from the thread becomes "Can not connect to <ssid>, try different password."

The add-mode toast in the synchronous branch stays as it is, because the dialog is still visible there.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()`, write a log line that says the wait was interrupted, and toast that the search was interrupted and should be retried. For a `RuntimeException` I log it with the SSID and tell the user the connection failed. I use a fixed sentence rather than `e.getMessage()`, which can be null and would otherwise print "null". The catch sits inside the synchronized block, so the lock is still released normally after the `finally`.

Posting a toast from the worker thread currently takes an inline `runOnUiThread` with an anonymous `Runnable`. With four or five such toasts that would repeat the same eight lines each time. I will add one private static helper that takes the `FreeWiFiActivity` and a message and posts the toast to the UI thread. The thread already calls `activity.runOnUiThread`, so the helper needs nothing the file does not already use. The helper logs instead of crashing when the activity reference is null. In practice `activity` is read from `getActivity()` inside the click handler and should be set. I deliberately do not skip finishing activities: a toast built on an activity that is closing still shows, and the user should still hear that sharing failed.

The "later" button has a separate but related gap. It runs `service.fwModel.remindLaterWifis.put(...)` on the `service` captured when the view was created. The connect button already admits that this reference can be null if the activity was not yet bound, and it shows "Can not find background service, try restart the app." The later button has no such check and would throw a `NullPointerException` and crash the app. I will give it the same check and the same message, plus a log line, and leave the dialog open as the connect button does. The "never" button does not touch `service`, so it needs no change. For symmetry I also log the unbound-service case in the connect handler; that toast text stays unchanged.

I considered keeping the old structure and adding a toast before each existing return, plus `searchBssid = null` in the catch. That would leave the uncaught runtime case open. It would also keep the cleanup spread over three places that each have to be remembered, which is how the interrupt path came to miss it. A single `finally` is shorter and cannot be skipped.

Take the example where the user is connected to "Cafe" with BSSID aa:bb:cc:dd:ee:ff and walks out of range before the scan finishes. Today, after 60 seconds, the thread logs "Not connected to Cafe anymore. Can not do connect.", sets `searchBssid` to null and ends; the screen shows nothing. With the new code it logs that no scan result for Cafe (aa:bb:cc:dd:ee:ff) arrived within 60 s, toasts "Can not find Cafe anymore, move closer and try again.", and the `finally` clears `searchBssid`. If instead the thread is interrupted during the wait, today `searchBssid` stays "aa:bb:cc:dd:ee:ff" and the log claims a connection failure. With the new code the search is cleared, the interrupt flag is set again and the user is told the search was interrupted.

The class comment should say that failures after the dialog has closed come back as toasts, and the comment above the thread becomes true as written. The obsolete comment on the combined condition goes, replaced by comments on each case. Nothing callers depend on changes: both `newInstance` overloads, the constructors and the bundle keys stay the same, so the activity, the simple connect dialog and the prompt test behave as before.

A test should pin down that after a timed-out search, and after an interrupted one, `service.searchBssid` is null. It should check that a toast naming the SSID is posted in each failure case. It should also check that pressing "later" without a bound service shows the service message instead of throwing.

@@ -24,7 +24,7 @@
 /**
  * Dialog for a wifi that is not known as free. In add mode it shares the password of a scanned
  * wifi. Otherwise it offers to free the currently connected wifi, with "later" and "never"
- * choices.
+ * choices. Failures that happen after the dialog has closed are reported to the user as toasts.
  */
 public class AddWifiDialogFragment extends DialogFragment {
 	private static final String TAG = "FWAddWifiDialogFragment";
@@ -94,6 +94,15 @@
 			((Button) v.findViewById(R.id.later_button)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// service was read when the view was created, so it stays null if the activity was
+					// not yet bound at that time.
+					if (service == null) {
+						Log.w(TAG, "Background service not bound, can not remember "
+								+ scanResult.getSsid() + " for later.");
+						Toast.makeText(getActivity(),
+								"Can not find background service, try restart the app.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Stores the current time in milliseconds, keyed by BSSID.
 					service.fwModel.remindLaterWifis.put(scanResult.getBssid(), new Date().getTime());
 					dismiss();
@@ -123,6 +132,8 @@
 				// service was read when the view was created, so it stays null if the activity was
 				// not yet bound at that time.
 				if (service == null) {
+					Log.w(TAG, "Background service not bound, can not share password for "
+							+ scanResult.getSsid());
 					Toast.makeText(getActivity(), 
 							"Can not find background service, try restart the app.", Toast.LENGTH_SHORT).show();
 					return;
@@ -142,26 +153,34 @@
 					final Thread t = new Thread(){
 						@Override
 						public void run() {
+							final String ssid = scanResult.getSsid();
 							service.lastScanResultSearch = null;
 							// Set before the lock is taken, because the lock and the later notify
 							// must use this same String object.
 							service.searchBssid = scanResult.getBssid();
 							synchronized (service.searchBssid) {
-								// triggered while the lock is held, so the scan results can not notify before the wait
-								activity.triggerWifiScan();
 								try {
+									// triggered while the lock is held, so the scan results can not notify before the wait
+									activity.triggerWifiScan();
 									Log.d(TAG, "Wait for scan results");
 									if (service.lastScanResultSearch == null) { // a scan may have found it before the lock
 										service.searchBssid.wait(60000);
 									}
-									// The wait timed out or a different BSSID came back, so it
-									// gives up and clears the search.
-									if (service.lastScanResultSearch == null
-											|| !scanResult.getBssid().equals(service.lastScanResultSearch.BSSID)) {
-										Log.w(TAG, "Not connected to "
-												+ scanResult.getSsid()
-												+ " anymore. Can not do connect.");
-										service.searchBssid = null;
+									// The wait timed out, so the network is out of reach.
+									if (service.lastScanResultSearch == null) {
+										Log.w(TAG, "No scan result for " + ssid + " ("
+												+ scanResult.getBssid() + ") within 60 s. Can not do connect.");
+										showToastOnUiThread(activity,
+												"Can not find " + ssid + " anymore, move closer and try again.");
+										return;
+									}
+									// A different access point came back, so it gives up.
+									if (!scanResult.getBssid().equals(service.lastScanResultSearch.BSSID)) {
+										Log.w(TAG, "Scan returned " + service.lastScanResultSearch.BSSID
+												+ " instead of " + scanResult.getBssid() + ". Not connected to "
+												+ ssid + " anymore. Can not do connect.");
+										showToastOnUiThread(activity,
+												"Not connected to " + ssid + " anymore, can not share the password.");
 										return;
 									}
 								
@@ -169,18 +188,22 @@
 									// from WifiInfo.
 									boolean connected = service.addFreeWifi(new FWScanResult(service.lastScanResultSearch), password);
 									if (!connected) {
-										// Toasts must be posted from the UI thread.
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(activity, 
-														"Can not connect, try different password.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
+										showToastOnUiThread(activity,
+												"Can not connect to " + ssid + ", try different password.");
+									}
+								} catch (InterruptedException e) {
+									Log.e(TAG, "Interrupted while waiting for scan results of " + ssid, e);
+									showToastOnUiThread(activity,
+											"Search for " + ssid + " was interrupted, please try again.");
+									Thread.currentThread().interrupt();
+								} catch (RuntimeException e) {
+									Log.e(TAG, "can not connect to " + ssid, e);
+									showToastOnUiThread(activity,
+											"Can not connect to " + ssid + ", please try again.");
+								} finally {
+									// Clears the search on every exit, so no later scan result is
+									// matched against a search nobody waits for.
 									service.searchBssid = null;
-								} catch (InterruptedException e) {
-									Log.e(TAG, "can not connect to network", e);
 								}
 							}
 						}
@@ -193,6 +216,24 @@
 		
 		return v;
 	}
+
+	/**
+	 * Shows a short toast from any thread. The worker thread reports after the dialog is
+	 * dismissed, so the toast is the only feedback the user gets.
+	 */
+	private static void showToastOnUiThread(final FreeWiFiActivity activity, final String message) {
+		if (activity == null) {
+			Log.w(TAG, "No activity, can not show: " + message);
+			return;
+		}
+		// Toasts must be posted from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
